Once the alarm rings, the only way to silence it is to stop the timer completely, which cancels the alarm. There is no way to hush a ringing alarm for a few minutes and have it ring again later. Users want a snooze that silences the sound now and brings the alarm back after a set number of minutes, five by default, repeating as usual.

Today the alarm lifecycle has only two moves. `start` calls `stop`, marks the state STARTED, restarts the countdown, and sets a repeating RTC_WAKEUP alarm at now plus `countdown.getTotalSeconds()`, repeating every `duration + repeatMs`. `stop` silences `streamId`, cancels the pending intent, releases the wake lock when leaving PLAYED, and returns to STOPPED. So once the state is PLAYED, the user can only end the timer. Nothing postpones the ring.

Snooze needs nearly all of the alarm setup that `start` already does: the calendar offset, the broadcast intent with request code 0, and the `setRepeating` call with the same interval. I do not want a second copy of that block that could drift, especially the request code and intent, which `stop` must match to cancel the alarm. So I move the scheduling into a private helper that takes a number of whole seconds. `start` passes `countdown.getTotalSeconds()`, so its behaviour and the interval it sets (still `duration + repeatMs`, which the view test checks) stay the same. A new public static `snooze` passes `snoozeMinutes * 60`. `snoozeMinutes` is a public static int next to `repeatMs`, default 5, in the same style as that field, so callers can adjust it.

I considered having snooze call `start`, but `start` calls `stop`, which shows the stopped toast, and then restarts the countdown with the user's full duration, for example 23 hours from the view. That is not a snooze. I also don't call `cancel` before rescheduling. Setting an alarm with an equal PendingIntent replaces the existing one, so the repeating alarm is simply moved to the new time.

On edge cases, snooze does nothing unless the state is PLAYED. Snoozing a STOPPED timer would otherwise arm an alarm the user never asked for, and snoozing a STARTED one would shorten the countdown. When it does act, it stops the current stream if the pool exists and releases the wake lock, mirroring what `stop` does when leaving PLAYED. It then sets the state back to STARTED. That state matters: when the alarm fires again, the receiver should treat it as a fresh ring, probably resetting `startMillis` so the time limit counts from the new ring. That behaviour still has to be checked in the receiver. The countdown itself is left alone, and snooze shows no toast.

For example, with `countdown` at 1:30, `start` still schedules the alarm 90 s ahead, both before and after this change. With the state PLAYED and the default `snoozeMinutes` of 5, `snooze` schedules it 300 s ahead, repeating every `duration + repeatMs`, which is 5000 ms for a 2000 ms sound. Called while STOPPED, it leaves the alarm manager untouched. A test should pin that the alarm after snooze is about 300 s out with the same interval, that the state is STARTED, and that calling it in STOPPED schedules nothing.

@@ -45,6 +45,11 @@
 	 * Pause between repeated alarms, added to the sound length to form the repeat interval.
 	 */
 	public static int repeatMs = 3000;
+
+	/**
+	 * Minutes that snooze postpones a ringing alarm by.
+	 */
+	public static int snoozeMinutes = 5;
 
 	public static Toaster toaster = null;
 
@@ -125,6 +130,44 @@
 		return countdown;
 	}
 
+	/**
+	 * Silences a ringing alarm and sets it to ring again snoozeMinutes from now, with the same
+	 * repeat interval as start. Does nothing unless the alarm is playing.
+	 */
+	public static void snooze() {
+		if (state != TimerState.PLAYED) {
+			return;
+		}
+
+		if (soundPool != null) {
+			soundPool.stop(streamId);
+		}
+		releaseWakeLock();
+
+		state = TimerState.STARTED;
+
+		// The same pending intent replaces the repeating alarm that is ringing now.
+		scheduleAlarm(snoozeMinutes * 60);
+	}
+
+	/**
+	 * The alarm time is now plus the given whole seconds, so 1:30 on the clock (90) is 90 s ahead.
+	 */
+	private static void scheduleAlarm(int seconds) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTimeInMillis(System.currentTimeMillis());
+		calendar.add(Calendar.SECOND, seconds);
+
+		final Intent intent = new Intent(context.getApplicationContext(), TimerBroadcastReceiver.class);
+		// Same request code and intent as in stop, so stop can cancel this alarm even after the
+		// process restarts.
+		pendingIntent = PendingIntent.getBroadcast(
+				context.getApplicationContext(), 0, intent, 0);
+		alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+		alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), 
+				duration + repeatMs, pendingIntent);
+	}
+
 	public static void start() {
 		// stop runs first, so any earlier countdown, alarm and sound are cleared, and its toast is
 		// then replaced by the started message.
@@ -134,20 +177,7 @@
 		
 		countdown.start();
 
-		// The alarm time is now plus the countdown's whole seconds, so 1:30 on the clock is 90 s
-		// ahead.
-		Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(System.currentTimeMillis());
-        calendar.add(Calendar.SECOND, countdown.getTotalSeconds());
-        
-        final Intent intent = new Intent(context.getApplicationContext(), TimerBroadcastReceiver.class);
-        // Same request code and intent as in stop, so stop can cancel this alarm even after the
-        // process restarts.
-        pendingIntent = PendingIntent.getBroadcast(
-        		context.getApplicationContext(), 0, intent, 0);
-        alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), 
-        		duration + repeatMs, pendingIntent);
+		scheduleAlarm(countdown.getTotalSeconds());
 
         toaster.showResourceText(R.string.timer_started);
 	}
